deleteRange and deleteAll delete documents one at a time and stop at the first Couchbase failure. Whatever was deleted before that failure stays deleted, yet the caller only gets a DELETE_FAILED error. It cannot tell what is gone, and retrying deleteRange with the same offset and limit hits a different, older set of documents. Bulk deletions should be all-or-nothing: when any document in the batch cannot be deleted, every document in that batch should still be there. Error codes and messages should stay as they are, and so should behaviour when nothing fails.

Both bulk operations use the same pattern. deleteRange runs the view query through runQuery, walks the returned list of documents, and calls document.delete() on each one. The first CouchbaseLiteException is logged and turned into a StorageException with DELETE_FAILED. deleteAll does the same over the rows of database.createAllDocumentsQuery(). There is no transaction around either loop, so every successful delete() is committed on its own. A failure part way through leaves the collection half deleted.

The effect is worst for deleteRange because the range pages newest-first with skip and limit. Take five indexed documents A to E, newest first, and a call to deleteRange(0, 3) where the delete of C fails. Today A and B are gone, C to E remain, and the caller gets DELETE_FAILED with "Delete failed: " and the Couchbase message. The caller wants the newest three removed and retries deleteRange(0, 3). The query now returns C, D and E, so the retry deletes two documents that were never part of the request. After the change, the same failure rolls back the deletes of A and B. All five documents remain, the same DELETE_FAILED exception comes out, and a retry hits A, B and C again.

Couchbase Lite already offers the tool for this. Database.runInTransaction takes a TransactionalTask whose run method returns a boolean. Returning true commits everything written inside, and returning false rolls it back. I want both loops to run inside such a task. The catch is that run cannot throw checked exceptions, while the loop body throws CouchbaseLiteException from delete() and, in deleteRange, StorageException from runQuery. So the task has to catch those, remember them, return false to force the rollback, and the code after runInTransaction has to rethrow them.

I do not want that capture-and-rethrow logic written out twice, so I put it in one private helper, runAtomically. It takes a small private interface for the work, whose run method may throw CouchbaseLiteException and StorageException, plus the error code, log prefix and message prefix to use. Inside the TransactionalTask it calls the work. It stores a caught exception in a one-element array, which is the usual way to get a value out of an anonymous class in this style of Java, and returns false. After the transaction, a stored StorageException is rethrown unchanged. A stored CouchbaseLiteException is logged with the given prefix and wrapped in a StorageException with the given code and message prefix. That matches what the two catch blocks produce today: "Error deleting documents: " in the log, and DELETE_FAILED with "Delete failed: " plus the message.

The helper also guards one more case: runInTransaction reporting that nothing was committed although the work did not fail. In that case the caller should not be told the deletion succeeded, so the helper throws the same error code with a short reason. I expect this branch to be unreachable in practice, because the return value follows the task's own result. Still, silently succeeding there would be worse than an error.

For deleteRange, I run the query inside the transaction as well as the deletes. The set of documents chosen and the deletions then belong to the same unit of work. A read failure in runQuery still surfaces as the READ_FAILED StorageException it builds today, because the helper rethrows StorageException as-is. Since nothing has been deleted at that point, the rollback changes nothing there.

deleteAll keeps its all-documents query inside the work. Today a failure of that query's run() lands in the same catch block as a failed delete and becomes DELETE_FAILED. With the query inside the work, its CouchbaseLiteException goes through the same path in the helper and is still DELETE_FAILED with the same texts.

deleteRange and findRange build the identical view query: the existing "updatedAtView", all-docs mode, descending, limit and skip. Now that deleteRange builds its query inside an anonymous class, I move that setup into a private createRangeQuery(offset, limit) and use it from both methods. The two ranges then cannot drift apart, and findRange's behaviour, including its limit and offset checks ahead of the query, is unaffected. The parameters of deleteRange become final so the anonymous work can capture them. That is invisible to callers, who only see the DbCollection signature.

I considered the other obvious route: collect the documents, delete them, and on failure try to restore the ones already deleted by writing new revisions. That would need the old properties kept around, would give the restored documents new revisions and a new updatedAt, and could fail again halfway. A real transaction is simpler and exact, and the database object the class already holds provides it.

I also considered wrapping insert, save and update, but each of those writes a single revision with one save or one update call. They are already all-or-nothing per call, so transactions would add nothing there. The comment at the top of the class describes the storage behaviour, so I extend it with a sentence saying that the two bulk deletions run in one transaction. The runQuery comment stays correct as written.

One edge case needs checking in practice. Couchbase Lite probably caches Document objects, and a cached document whose delete was rolled back may briefly still carry the deletion in memory. find and delete go through getExistingDocument, which probably rereads the current revision, but a test should confirm this. When the collection is empty, or the range is past the end, the work deletes nothing and the transaction commits with no changes, exactly as the loops do today. An unchecked exception thrown inside the work is not caught by the task and still escapes the call, as it would today. Couchbase may wrap it on the way out.

A test should pin down the all-or-nothing rule. It should store several documents and make a delete fail mid-batch for both deleteRange and deleteAll, for example through a document whose deletion is rejected. It should then assert that DELETE_FAILED is thrown with the "Delete failed: " prefix and that findRange still returns every document in the original order. A second test should confirm that a successful deleteRange(0, 3) over five documents leaves exactly the two oldest. A third should confirm that findRange returns the same pages it does today.

Nothing a caller passes today changes meaning. The factory constructs the collection with a database, a fresh ObjectMapper and the type, and the constructor is untouched. The public signatures keep their types. When nothing fails the results are the same. The only behaviour a caller can notice is that a failed bulk deletion no longer leaves part of the batch deleted.

@@ -4,7 +4,8 @@
  * milliseconds, and save it as a new revision. Reads turn a document's user properties back into
  * the class. The constructor registers a view on that timestamp, so the range methods page
  * newest-first with skip and limit. Couchbase failures are logged and rethrown as StorageException
- * with a matching ErrorCode.
+ * with a matching ErrorCode. deleteRange and deleteAll run inside one Couchbase transaction, so if
+ * any single deletion fails, every document of that batch is left in place.
  */
 package io.mpos.storage.couchbase;
 
@@ -17,6 +18,7 @@
 import com.couchbase.lite.QueryEnumerator;
 import com.couchbase.lite.QueryRow;
 import com.couchbase.lite.SavedRevision;
+import com.couchbase.lite.TransactionalTask;
 import com.couchbase.lite.UnsavedRevision;
 import com.couchbase.lite.View;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -133,34 +135,29 @@
   }
 
   @Override
-  public void deleteRange(int offset, int limit) throws StorageException {
-    Query query =  database.getExistingView("updatedAtView").createQuery();
-    query.setAllDocsMode(Query.AllDocsMode.ALL_DOCS);
-    query.setDescending(true);
-    query.setLimit(limit);
-    query.setSkip(offset);
-
-    List<Document> response = runQuery(query);
-    for (Document document : response) {
-      try {
-        document.delete();
-      } catch (CouchbaseLiteException e) {
-        Log.e("CouchbaseDbCollection", "Error deleting documents: " + e.getMessage());
-        throw new StorageException(StorageException.ErrorCode.DELETE_FAILED, "Delete failed: " + e.getMessage());
-      }
-    }
+  public void deleteRange(final int offset, final int limit) throws StorageException {
+    // The page is queried and deleted inside one transaction, so a failed deletion rolls back the
+    // deletions before it and a retry with the same offset and limit hits the same documents.
+    runAtomically(new AtomicWork() {
+      @Override
+      public void run() throws CouchbaseLiteException, StorageException {
+        for (Document document : runQuery(createRangeQuery(offset, limit))) {
+          document.delete();
+        }
+      }
+    }, StorageException.ErrorCode.DELETE_FAILED, "Error deleting documents: ", "Delete failed: ");
   }
 
   @Override
   public void deleteAll() throws StorageException {
-    try {
-      for (QueryRow row : database.createAllDocumentsQuery().run()) {
-        row.getDocument().delete();
-      }
-    } catch (CouchbaseLiteException e) {
-      Log.e("CouchbaseDbCollection", "Error deleting documents: " + e.getMessage());
-      throw new StorageException(StorageException.ErrorCode.DELETE_FAILED, "Delete failed: " + e.getMessage());
-    }
+    runAtomically(new AtomicWork() {
+      @Override
+      public void run() throws CouchbaseLiteException {
+        for (QueryRow row : database.createAllDocumentsQuery().run()) {
+          row.getDocument().delete();
+        }
+      }
+    }, StorageException.ErrorCode.DELETE_FAILED, "Error deleting documents: ", "Delete failed: ");
   }
 
   @Override
@@ -192,13 +189,7 @@
       throw new StorageException(StorageException.ErrorCode.NOT_FOUND, "No more transactions present");
     }
 
-    Query query =  database.getExistingView("updatedAtView").createQuery();
-    query.setAllDocsMode(Query.AllDocsMode.ALL_DOCS);
-    query.setDescending(true);
-    query.setLimit(limit);
-    query.setSkip(offset);
-
-    List<Document> response = runQuery(query);
+    List<Document> response = runQuery(createRangeQuery(offset, limit));
     return toResultSet(response);
   }
 
@@ -280,4 +271,63 @@
       throw new StorageException(StorageException.ErrorCode.READ_FAILED, "Read failed: " + e.getMessage());
     }
   }
+
+  /**
+   * Builds the newest-first page query over the updatedAt view shared by findRange and deleteRange.
+   */
+  private Query createRangeQuery(int offset, int limit) {
+    Query query = database.getExistingView("updatedAtView").createQuery();
+    query.setAllDocsMode(Query.AllDocsMode.ALL_DOCS);
+    query.setDescending(true);
+    query.setLimit(limit);
+    query.setSkip(offset);
+    return query;
+  }
+
+  /**
+   * Work run by runAtomically. It may fail with a CouchbaseLiteException from a write or with a
+   * StorageException from a helper such as runQuery.
+   */
+  private interface AtomicWork {
+    void run() throws CouchbaseLiteException, StorageException;
+  }
+
+  /**
+   * Runs the work inside one Couchbase transaction. If the work fails, the task returns false so
+   * Couchbase rolls back every write the work made, and the failure is rethrown afterwards: a
+   * StorageException unchanged, a CouchbaseLiteException logged and wrapped with the given code.
+   */
+  private void runAtomically(final AtomicWork work, StorageException.ErrorCode errorCode,
+                             String logMessage, String failureMessage) throws StorageException {
+    final StorageException[] storageFailure = new StorageException[1];
+    final CouchbaseLiteException[] couchbaseFailure = new CouchbaseLiteException[1];
+
+    boolean committed = database.runInTransaction(new TransactionalTask() {
+      @Override
+      public boolean run() {
+        try {
+          work.run();
+          return true;
+        } catch (CouchbaseLiteException e) {
+          couchbaseFailure[0] = e;
+          return false;
+        } catch (StorageException e) {
+          storageFailure[0] = e;
+          return false;
+        }
+      }
+    });
+
+    if (storageFailure[0] != null) {
+      throw storageFailure[0];
+    }
+    if (couchbaseFailure[0] != null) {
+      Log.e("CouchbaseDbCollection", logMessage + couchbaseFailure[0].getMessage());
+      throw new StorageException(errorCode, failureMessage + couchbaseFailure[0].getMessage());
+    }
+    if (!committed) {
+      Log.e("CouchbaseDbCollection", logMessage + "transaction was not committed");
+      throw new StorageException(errorCode, failureMessage + "transaction was not committed");
+    }
+  }
 }
